VectorToken spells out the same brace-wrapped, comma-separated layout twice, once for its display text and once for its evaluation text. Only the way each component is formatted differs. A later change to the layout or to the empty case could reach one and miss the other. The layout should be defined in a single place, with both texts staying exactly as they are today.

Both getDisplayText and toText return "{}" when getRowCount() is 0. Otherwise they open a brace, fetch row 0 through getValue(), put a comma before every component but the first, and close the brace. The only real difference is the call that turns a component into text: ExpressionUtils.toDecimalString in one, ExpressionUtils.tokensToStringWith with the evaluation config in the other. A comment in toText even says that the layout is the same as in getDisplayText, so the agreement rests on a remark and on whoever edits next, not on the code.

I want one private method, formatFirstRow, to own the empty case, the braces and the commas, and to receive the component formatting as a parameter. A small private interface, ComponentFormatter, with one method from TokenList to String is enough for that, and each public method then becomes a single return statement. The interface sits beside the method that uses it and needs no import.

A tempting shortcut is to pass the config to a shared method and let null mean decimal text. I reject it because toText(null) currently hands that null on to tokensToStringWith, and the shortcut would quietly send it to the decimal path instead. Another option is to have each method build an array of strings and share only the joining, but that leaves the row lookup and a loop in both. Passing the formatter keeps the one true difference at the call site and everything else together.

The results have to stay identical. For a row whose components format as 1, 2 and 3, getDisplayText gives "{1,2,3}" under the present lines; under the new ones the shared loop appends the same pieces in the same order and gives "{1,2,3}" again. For a matrix with no rows, both methods give "{}" before and after, and the row count check must still come ahead of getRow(0), so that row 0 is never requested from an empty matrix. A single component that formats as 5 gives "{5}" with no comma. VectorVariable extends this class and overrides getValue, so the shared method has to keep going through getValue() and must not read the field directly; that way an overriding subclass still supplies its own matrix to both texts.

The public signatures do not move, so callers have nothing to adapt. The comment about only row 0 being rendered belongs with the shared method, while the remark about the evaluation config stays in toText, where the choice is made. A test should pin both methods for a matrix with no rows, for one component and for three. It should also include a component whose decimal text differs from its text under the given config, since swapping the two formatters is the one mistake this restructuring invites. A case through a subclass that overrides getValue would be worth adding as well.

@@ -89,6 +89,17 @@
 
     @Override
     public String getDisplayText() {
+        return formatFirstRow(component -> ExpressionUtils.toDecimalString(component));
+    }
+
+    /**
+     * Turns one component of the vector into text.
+     */
+    private interface ComponentFormatter {
+        String format(TokenList component);
+    }
+
+    private String formatFirstRow(ComponentFormatter formatter) {
         // Only row 0 is rendered. For example, three components that format as 1, 2 and 3 give
         // "{1,2,3}", and a matrix with no rows gives "{}".
         if (getRowCount() == 0) {
@@ -101,7 +112,7 @@
             if (i != 0) {
                 sb.append(",");
             }
-            sb.append(ExpressionUtils.toDecimalString(row[i]));
+            sb.append(formatter.format(row[i]));
         }
         sb.append("}");
         return sb.toString();
@@ -117,22 +128,10 @@
 
     @Override
     public String toText(EvaluateConfig evaluateConfig) {
-        if (getRowCount() == 0) {
-            return "{}";
-        }
-        final StringBuilder sb = new StringBuilder();
-        sb.append('{');
-        final TokenList[] row = getValue().getRow(0);
-        for (int i = 0; i < row.length; ++i) {
-            if (i != 0) {
-                sb.append(",");
-            }
-            // Same layout as getDisplayText, but each component is formatted with the evaluation
-            // config instead of as a decimal string.
-            sb.append(ExpressionUtils.tokensToStringWith(row[i], evaluateConfig));
-        }
-        sb.append("}");
-        return sb.toString();
+        // Same layout as getDisplayText, but each component is formatted with the evaluation
+        // config instead of as a decimal string.
+        return formatFirstRow(
+                component -> ExpressionUtils.tokensToStringWith(component, evaluateConfig));
     }
 
     @Override
